The screen that asks for the current payment password leaves no trace in the device log. When someone says the next button does nothing or verification fails, we cannot tell whether there was no session user, the field was empty, or the request went out with a missing value. Please make these cases distinguishable in logcat, without exposing the password, its encrypted form or the user id. Behaviour must not change.

Today this fragment tells only the person holding the phone what went wrong. In initViews, a null userInfo gives a toast and leaves nextButton without a listener, so later taps do nothing at all. In checkPasswordInput, an empty field sets b to false and shows another toast. Once those toasts fade, nothing remains for anyone reading a log. The path that does send is quieter still: submit takes userId and encryptedPayPwd and passes both to verifyPayPassword without noting whether either holds anything.

That last case matters most. A user object can exist and still carry an empty id, and encryptWithSessionKey might return null or an empty string if the session key is not usable; I infer that, and it has to be checked in PaymentUtil. Either way the server probably answers with a general failure that looks much like a wrong password. So I want one line just before the request that says which of the two values is present, at warning level if one is missing and at debug level otherwise. The missing session user also deserves a warning, because it leaves the screen unusable. An empty field is ordinary user behaviour, so debug is enough there.

I use the platform Log class with a private tag in this class. The toasts are no substitute, since they are meant for the user. The values themselves must stay out of the log, so the request line carries two booleans and not even a length. I considered stopping the request when a value is missing, but that changes what the server receives and what the user sees, which is a separate decision. The presence check goes in a small helper so that submit stays readable, and it runs before the send so the line exists even if the call throws.

Take an empty field: now b becomes false and the toast appears, with nothing logged; afterwards the same happens, plus the debug line "Submit stopped: password field is empty". Take a typed password that encrypts normally and a userId of "": now the request goes out silently with the empty id; afterwards it goes out with the same arguments, preceded by a warning reading "Verify request: hasUserId=false, hasEncryptedPwd=true". A null userId gives the same line, because TextUtils.isEmpty covers both.

SubmitClickListener calls submit() and ResetPwdClickListener calls newInstance(), and neither signature moves. The comment in initViews lists what happens without a user, so it should mention the warning too. A test should pin the level and text for a missing user, an empty field and an empty id, check that the request still goes out in the last case, and assert that no message contains the typed password, its encrypted form or the id. Plain JVM tests need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.dorrafen.paypwd;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 import com.dorrafen.superpayment.utils.ToastUtils;
 
 public class VerifyOldPwdFragment extends BaseActivityFragment {
+
+    private static final String TAG = "VerifyOldPwdFragment";
 
     private TitleBar titleBar;
     /**
@@ -42,10 +45,28 @@
         if (this.checkPasswordInput()) {
             String userId = userInfo.getUserId();
             String encryptedPayPwd = PaymentUtil.encryptWithSessionKey(passwordEdit.getText().toString());
+            this.logVerifyRequest(userId, encryptedPayPwd);
 
             VerifyPayPwdRequest.verifyPayPassword(
                     encryptedPayPwd, userId, "INNER",
                     new VerifyPayPwdCallback(this, this.getActivity(), encryptedPayPwd));
+        }
+    }
+
+    /**
+     * Logs whether the values of the verify request are present, as a warning when one is missing.
+     * The values themselves (user id, encrypted password) must never be logged.
+     */
+    private void logVerifyRequest(String userId, String encryptedPayPwd) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasEncryptedPwd = !TextUtils.isEmpty(encryptedPayPwd);
+        String message = "Verify request: hasUserId=" + hasUserId
+                + ", hasEncryptedPwd=" + hasEncryptedPwd;
+
+        if (hasUserId && hasEncryptedPwd) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -55,6 +76,7 @@
         // is sent.
         if (TextUtils.isEmpty(passwordEdit.getText())) {
             b = false;
+            Log.d(TAG, "Submit stopped: password field is empty");
             ToastUtils.showShortToast(this.getContext(), this.getString2(R.string.sp_toast_nopmtpwd));
         }
 
@@ -71,9 +93,10 @@
 
         userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
 
-        // Without a user, a toast is shown and the next button gets no listener, so the screen
-        // cannot submit.
+        // Without a user, a warning is logged, a toast is shown and the next button gets no
+        // listener, so the screen cannot submit.
         if (this.userInfo == null) {
+            Log.w(TAG, "No session user: next button gets no listener");
             ToastUtils.showShortToast(this.getActivity(), this.getString2(R.string.sp_toast_noneuserinfo));
         } else {
             nextButton.setOnClickListener(new SubmitClickListener(this));
